The favorites screen tests read the screen right after an entry is added, set or deleted, but never leave it and come back. The stored values are checked directly, yet nothing shows that a newly opened screen agrees with them.

Extend the tests so that an added favorite, a home and office that were set, and a fully emptied screen are each checked again after returning to home and opening favorites once more. Also cover a partial deletion: removing the home address and a middle favorite must leave the office and the other favorites in place, both immediately and after reopening.

The tests here already look at two things after an action: what the favorites screen shows, and what JustUtils holds. What they leave out is the link between the two on a later visit. A user adds a place, goes back to home, opens favorites again and expects to find it. Nothing in the assertions I am extending makes that trip, so a screen that keeps itself current during an action but reads storage wrongly on its next opening could get through.

The add case is a concrete example. After 경복궁 is picked in search, the test ends by comparing the names under KEY_FAVORITE and ALL_PAST with a one-element list each. Those checks are right, and they stay. They say nothing about a second opening, though. With the new steps the same input goes further: the test returns to home, opens favorites again, waits for an item count of 1 and expects the rows to be exactly 경복궁. A stored value that the screen fails to pick up on opening then makes the test fail, where today it passes.

Opening the screen is currently the tail of openFavorites, after the seeding. I can't call openFavorites a second time to get a reopening, because it assigns the activity and saves its seed documents, which would blur whether the data survived or was put back. So the navigation, the wait and the cast move into a step of their own, used by both the first opening and the reopening. The first opening keeps the same navigation action and the same wait, so existing tests reach the screen as before.

For the way back I considered a plain popBackStack with no arguments. That is enough when favorites sits directly on home, but two of these tests pass through the search screen first, and the favorites screen shown afterwards is either the earlier one uncovered or a new one on top; I would have to check which. Popping to a known destination works in both situations, provided home is still on the stack, which it probably is. I take that destination from the controller's currentDestination while home is shown, before favorites opens, so I don't have to assume a resource id.

The wait for NewHomeFragment between the pop and the next navigation matters for two reasons. The navigation action belongs to home, so it must start there. And if the test went straight to waiting for a FavoriteFragment, the old screen could satisfy the condition while the pop is still pending, and the assertions would read the instance being left. Waiting for home first means the fragment returned is the one from the second opening, and each test uses that returned fragment from then on.

For home and office, the reopened screen has to show both active cards, and their titles have to match the stored place names. The line just before already pins those stored names to literal values, so comparing the titles with the stored entries closes the loop without repeating the literals. The check that favorites stay empty still follows, and it now also covers the extra visit: opening the screen again must not add anything under KEY_FAVORITE.

The full deletion case ends with the title row hidden and an empty KEY_FAVORITE list. Reopening there should give both inactive cards and still no title row. I wait for the two inactive cards before asserting that the title is hidden, because a hidden title on its own could simply mean the screen has not finished drawing. I don't read the list adapter in this case, since the title row is what that test already uses to express an empty list.

Partial deletion deserves its own test, because the deletions at the end of the existing one take row 0 and finish with nothing left. An implementation that always dropped the first favorite would look correct for those clicks. With 경복궁, 남산 and 덕수궁 seeded, deleting row 1 must leave 경복궁 and 덕수궁; dropping the first instead would leave 남산 and 덕수궁 and fail. The same test deletes home only, so the office card and the stored office 국회의사당 must survive next to it.

One detail is order. The rows on screen are compared as a list, both before and after reopening, because their order is what the user sees. The stored names in the new test are compared as a set. The order in which storage keeps several entries is probably tied to when they were saved, but this test has no need to fix it, and a set still catches a missing or surplus name.

Two things could go wrong. Home has to come up cleanly a second time within one activity, which is ordinary back navigation and should be fine, and the wait exposes it if it isn't. The other is the cost of extra screen openings, which is small next to launching the activity. No existing assertion is removed or relaxed, and only the tests change.

@@ -36,6 +36,9 @@
     private lateinit var activity: AppActivity
     private lateinit var just: JustUtils
 
+    /** Navigation destination of home, noted by openFavorites so reopenFavorites can go back to it. */
+    private var homeId = 0
+
     @Before
     fun setUp() {
         TestHost.reset()
@@ -55,8 +58,26 @@
         favorites.reversed().forEach { just.savePastAddress("KEY_FAVORITE", it) }
         homeAddress?.let { just.saveHomeOfficeAddress(true, it) }
         office?.let { just.saveHomeOfficeAddress(false, it) }
-        // Navigates with the shown fragment's own controller once home is up, so the favorites
-        // screen opens on top of home.
+        homeId = activity.shown()!!.findNavController().currentDestination!!.id
+        return showFavorites()
+    }
+
+    /**
+     * Goes back to home and opens the favorites screen again without seeding anything, so what it
+     * shows comes from what was kept. Home is awaited in between, so the screen returned is the
+     * new one and not the one being left.
+     */
+    private fun reopenFavorites(): FavoriteFragment {
+        activity.shown()!!.findNavController().popBackStack(homeId, false)
+        TestHost.idleUntil { activity.shown() is NewHomeFragment }
+        return showFavorites()
+    }
+
+    /**
+     * Navigates with the shown fragment's own controller once home is up, so the favorites screen
+     * opens on top of home.
+     */
+    private fun showFavorites(): FavoriteFragment {
         activity.shown()!!.findNavController().navigate(NewHomeFragmentDirections.actionNewHomeFragmentToFavoriteFragment())
         TestHost.idleUntil { activity.shown() is FavoriteFragment }
         return activity.shown() as FavoriteFragment
@@ -132,6 +153,9 @@
         assertEquals(true, favorites.binding.llFavoriteTitle.isShown)
         // A favorite picked in search is saved under both KEY_FAVORITE and ALL_PAST.
         assertEquals(listOf("경복궁") to listOf("경복궁"), saved("KEY_FAVORITE") to saved("ALL_PAST"))
+        favorites = reopenFavorites()
+        TestHost.idleUntil { favorites.binding.rvFavorite.adapter!!.itemCount == 1 }
+        assertEquals(listOf("경복궁"), favorites.rows)
     }
 
     @Test
@@ -146,6 +170,11 @@
         TestHost.idleUntil { favorites.binding.llActiveOffice.isShown }
         assertEquals("코엑스", favorites.binding.tvOfficeAddressTitle.text.toString())
         assertEquals("서울숲" to "코엑스", just.getHomeAddress()!!.place_name to just.getOfficeAddress()!!.place_name)
+        // Opened again, both cards show the stored places.
+        favorites = reopenFavorites()
+        TestHost.idleUntil { favorites.binding.llActiveHome.isShown && favorites.binding.llActiveOffice.isShown }
+        assertEquals(just.getHomeAddress()!!.place_name, favorites.binding.tvHomeAddressTitle.text.toString())
+        assertEquals(just.getOfficeAddress()!!.place_name, favorites.binding.tvOfficeAddressTitle.text.toString())
         // Setting home and office adds nothing to the favorites list.
         assertEquals(emptyList<String>(), saved("KEY_FAVORITE"))
     }
@@ -170,5 +199,29 @@
         favorites.row(0).findViewById<View>(R.id.tv_delete_fv_address)!!.performClick()
         TestHost.idleUntil { !favorites.binding.llFavoriteTitle.isShown }
         assertEquals(emptyList<String>(), saved("KEY_FAVORITE"))
+        val reopened = reopenFavorites()
+        TestHost.idleUntil { reopened.binding.llNotActiveHome.isShown && reopened.binding.llNotActiveOffice.isShown }
+        assertEquals(false, reopened.binding.llFavoriteTitle.isShown)
+    }
+
+    @Test
+    fun deletingHomeAndOneFavoriteKeepsTheRest() {
+        var favorites = openFavorites(listOf(doc("경복궁"), doc("남산"), doc("덕수궁")), homeAddress = doc("서울숲"), office = doc("국회의사당"))
+        TestHost.idleUntil { favorites.binding.rvFavorite.adapter!!.itemCount == 3 }
+        favorites.binding.tvDeleteAddressHome.performClick()
+        TestHost.idleUntil { favorites.binding.llNotActiveHome.isShown }
+        // The middle row, so that dropping the first or the last one instead would show.
+        favorites.row(1).findViewById<View>(R.id.tv_delete_fv_address)!!.performClick()
+        TestHost.idleUntil { favorites.binding.rvFavorite.adapter!!.itemCount == 2 }
+        assertEquals(listOf("경복궁", "덕수궁"), favorites.rows)
+        assertEquals(true, favorites.binding.llActiveOffice.isShown)
+
+        favorites = reopenFavorites()
+        TestHost.idleUntil { favorites.binding.rvFavorite.adapter!!.itemCount == 2 }
+        assertEquals(listOf("경복궁", "덕수궁"), favorites.rows)
+        TestHost.idleUntil { favorites.binding.llNotActiveHome.isShown && favorites.binding.llActiveOffice.isShown }
+        assertEquals(setOf("경복궁", "덕수궁"), saved("KEY_FAVORITE").toSet())
+        assertNull(just.getHomeAddress())
+        assertEquals("국회의사당", just.getOfficeAddress()!!.place_name)
     }
 }
